In the tag row for a community post, what a related item's type number means is written out separately where its label is drawn, where a tap is handled, and where the row's own items are built. The numbers 29, 100 and 109 are bare literals in each place. A new type, or a changed one, has to be matched by hand across all of them, and a miss gives a label that opens the wrong screen. We want each related type described once, covering its number, label and destination. Labels, icons, tap targets and callers must stay as they are.

A related item's behaviour hangs on one integer, and the code interprets that integer twice in full. `getView` has a `when (obj.type)` that picks the text and icon, and `onClick` has an `if` chain over the same field that picks the activity. The building code then writes the same integers a third time, as `it.type = 100`, `it.type = 109` and `view.type = 29`.

Nothing ties these places together. If someone adds a type to the `when` and forgets the click chain, the item falls into the last `else` and opens `TopicCircleDetailsActivity` with its `related_id`. The compiler has no opinion on that, because both constructs have a catch-all branch. The label looks right and the tap goes to the wrong screen, which is an easy mistake to miss in review.

The two dispatches are also grouped differently, which makes them harder to compare. `getView` treats 100 and 109 as one case, since both only set the title, while `onClick` must keep them apart because one opens a column and the other opens series selection. A reader has to line the branches up mentally to learn what 109 is.

I want one description per kind that holds the number, the way the label is filled in and the screen that a tap launches. A private enum, `RelatedKind`, fits this well. Its entries are `SERIES`, `COLUMN`, `SELECT_SERIES` and `TOPIC`, and `bind` and `launch` are abstract. A new entry therefore does not compile until it says both how it looks and where it goes, which is exactly the pairing that can drift today.

The smaller alternative is to name the three numbers as constants and leave the branches where they are. That makes 109 readable, but the two dispatches can still disagree, so it only treats the symptom. Another option is to turn every row item into a new wrapper object that carries its own text and click action. That changes what the list contains, and the list type is public: several detail screens construct the adapter from a plain list of objects, and some of them do not get that list from `transList`. Keeping the beans in the list and looking the kind up from `type` leaves those callers alone.

The catch-all needs some care. Today any type other than 29, 100 and 109 is shown from `theme` with the topic icon and is opened by `related_id`. `RelatedKind.of` keeps that by searching the entries for a matching number and falling back to `TOPIC`. Since `TOPIC` stands for every other number, it has no real one, so I give it -1 and say in a comment that it is a placeholder. If an item really carries -1, it matches `TOPIC` directly, which is the same result the fallback gives.

I let `of` accept a nullable `Int`. The bean probably holds a plain integer, but I have not confirmed that its field is never boxed. With the present `when` and `==` comparisons, a null type simply reaches the last branch. With the nullable parameter it matches no entry and becomes `TOPIC`, so the answer does not depend on how the bean declares the field.

Take an item with type 109 whose circle has sid 12, id -5 and title "A". At present `getView` sets the text to "A" and leaves the icon alone, and a tap sets the circle's id to 0 and calls `SelectSeriesDetailsActivity.start` with 12 and 0. Under the new code, `of(109)` yields `SELECT_SERIES`; its `bind` sets "A" and does not touch the icon, and its `launch` does the same reset to 0 before starting the same activity with 12 and 0.

Now take an item with type 7, a theme titled "B" and related_id 40. The present `when` falls to its `else`, showing "B" with `topic_tag`, and the click chain falls to its own `else`, opening the topic circle for 40. Under the new code no entry has the number 7, so `of` returns `TOPIC`, which shows "B" with the same drawable and starts `TopicCircleDetailsActivity` with 40.

The handling of a missing circle or theme is uneven, and I carry it over deliberately. For type 29, a null `circle` leaves the label exactly as the layout has it, because the text and icon are set inside `circle?.apply`. Types 100 and 109 read `circle.title` directly. A null `theme` on a topic also leaves the label untouched. Each entry keeps its own form of access, since smoothing these out would change what some rows show, and that is a separate decision.

The reset of a negative category id also deserves a second look. It writes to the bean in the list, so the value remains 0 after the first tap. Passing a clamped value to `start` would be neater, but it would leave the bean at its negative id, and other code holding the same bean could see the difference. I keep the write and the comment that explains it, now inside `SELECT_SERIES`.

On the building side, the three assignments take their number from the enum: `RelatedKind.COLUMN.type`, `RelatedKind.SELECT_SERIES.type` and `RelatedKind.SERIES.type`. The values are still 100, 109 and 29, so the beans come out identical. This is why `type` is a plain non-null `Int` on every entry: it can be assigned to the bean's field without unwrapping, and that is worth the small cost of the -1 on `TOPIC`.

The enum is private to the adapter, because nothing outside needs to name a kind. `bind` receives the two views that `getView` already looks up, and `launch` receives the context from `parent.context`, so the only new import is `Context`. `CircleBean` items are not part of this: they have a single appearance and a single destination, so their branches in `getView` and `onClick` stay as they are, and the click listener still returns `false`.

Tests should pin the pairing for each kind. For types 29, 100, 109 and one unlisted number, they should check the label text, the icon where one is set, and the activity and arguments that a tap starts. Three further cases are worth fixing in place: a type 29 item with a null circle leaves the label untouched, a type 109 item with a negative id launches with 0 and keeps 0 on the bean, and the items built from an ace column and a selected series carry types 100 and 109.

@@ -8,6 +8,7 @@
  */
 package com.pelnevik.mobile.ui.home.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,22 +39,7 @@
         val ivLabel = labelView.findViewById<ImageView>(R.id.iv_label)
         when (obj) {
             is RelatedBeanX -> {
-                // Type 29 shows the circle title with the group icon and sets nothing if circle is
-                // null; types 100 and 109 set only the title, keeping the layout's default icon;
-                // every other type uses theme and the topic icon.
-                when (obj.type) {
-                    29 -> {
-                        obj.circle?.apply {
-                            tvName.text = title
-                            ivLabel.setImageResource(R.drawable.group_tag)
-                        }
-                    }
-                    100, 109 -> tvName.text = obj.circle.title
-                    else -> obj.theme?.let {
-                        tvName.text = it.title
-                        ivLabel.setImageResource(R.drawable.topic_tag)
-                    }
-                }
+                RelatedKind.of(obj.type).bind(obj, tvName, ivLabel)
             }
             is CircleBean -> {
                 // CircleBean labels show title_remarks, which transList has already given the 示例
@@ -73,25 +59,81 @@
     val onClick = TagFlowLayout.OnTagClickListener { _, position, parent ->
         val obj = list[position]
         if (obj is RelatedBeanX) {
-            if (obj.type == 29) {
-                V4SeriesDetailsActivity.start(parent.context, obj.circle.sid)
-            } else if (obj.type == 100) {
-                ColumnInfoActivity.start(parent.context, obj.circle.id)
-            } else if (obj.type == 109) {
+            RelatedKind.of(obj.type).launch(parent.context, obj)
+        } else if (obj is CircleBean) {
+            CommunityDetailsActivity.start(parent.context, obj.id)
+        }
+        false
+    }
+
+    /**
+     * The kinds of RelatedBeanX the row knows, each with its type number, the way its label is
+     * filled in and the screen a tap on it opens. A type without an entry here counts as TOPIC.
+     */
+    private enum class RelatedKind(val type: Int) {
+        // Shows the circle title with the group icon and sets nothing if circle is null.
+        SERIES(29) {
+            override fun bind(item: RelatedBeanX, tvName: TextView, ivLabel: ImageView) {
+                item.circle?.apply {
+                    tvName.text = title
+                    ivLabel.setImageResource(R.drawable.group_tag)
+                }
+            }
+
+            override fun launch(context: Context, item: RelatedBeanX) {
+                V4SeriesDetailsActivity.start(context, item.circle.sid)
+            }
+        },
+
+        // Sets only the title, keeping the layout's default icon.
+        COLUMN(100) {
+            override fun bind(item: RelatedBeanX, tvName: TextView, ivLabel: ImageView) {
+                tvName.text = item.circle.title
+            }
+
+            override fun launch(context: Context, item: RelatedBeanX) {
+                ColumnInfoActivity.start(context, item.circle.id)
+            }
+        },
+
+        // Sets only the title, keeping the layout's default icon.
+        SELECT_SERIES(109) {
+            override fun bind(item: RelatedBeanX, tvName: TextView, ivLabel: ImageView) {
+                tvName.text = item.circle.title
+            }
+
+            override fun launch(context: Context, item: RelatedBeanX) {
                 // A negative category id is set to 0 on the bean itself before launching, so the
                 // change stays in the list.
-                if (obj.circle.id < 0) {
-                    obj.circle.id = 0
-                }
-                SelectSeriesDetailsActivity.start(parent.context, obj.circle.sid, obj.circle.id)
-            } else {
-                // Any other related type opens the topic circle by related_id, not by circle id.
-                TopicCircleDetailsActivity.start(parent.context, obj.related_id)
-            }
-        } else if (obj is CircleBean) {
-            CommunityDetailsActivity.start(parent.context, obj.id)
-        }
-        false
+                if (item.circle.id < 0) {
+                    item.circle.id = 0
+                }
+                SelectSeriesDetailsActivity.start(context, item.circle.sid, item.circle.id)
+            }
+        },
+
+        // Uses theme and the topic icon; -1 is only a placeholder, as this is the fallback in of().
+        TOPIC(-1) {
+            override fun bind(item: RelatedBeanX, tvName: TextView, ivLabel: ImageView) {
+                item.theme?.let {
+                    tvName.text = it.title
+                    ivLabel.setImageResource(R.drawable.topic_tag)
+                }
+            }
+
+            override fun launch(context: Context, item: RelatedBeanX) {
+                // Opens the topic circle by related_id, not by circle id.
+                TopicCircleDetailsActivity.start(context, item.related_id)
+            }
+        };
+
+        abstract fun bind(item: RelatedBeanX, tvName: TextView, ivLabel: ImageView)
+
+        abstract fun launch(context: Context, item: RelatedBeanX)
+
+        companion object {
+            fun of(type: Int?): RelatedKind = values().find { it.type == type } ?: TOPIC
+        }
     }
 
     companion object {
@@ -112,7 +154,7 @@
             if (aceInfo != null) {
                 RelatedBeanX().let {
                     it.circle = CircleBean()
-                    it.type = 100
+                    it.type = RelatedKind.COLUMN.type
                     it.circle.id = aceInfo.id
                     it.circle.title = aceInfo.title
                     dataList.add(it)
@@ -121,7 +163,7 @@
             if (selectSeries != null) {
                 RelatedBeanX().let {
                     it.circle = CircleBean()
-                    it.type = 109
+                    it.type = RelatedKind.SELECT_SERIES.type
                     it.circle.sid = selectSeries.sid
                     it.circle.id = selectSeries.category?.id ?: 0
                     it.circle.title = (selectSeries.series_name ?: "") + (selectSeries.category?.name ?: "")
@@ -177,7 +219,7 @@
                 if (it.sid != 0) {    // 校色下相关车型的id not 0
                     val view = RelatedBeanX()
                     view.circle = CircleBean()
-                    view.type = 29
+                    view.type = RelatedKind.SERIES.type
                     view.circle.id = it.id
                     view.circle.title = it.title
                     view.circle.sid = it.sid
